Building a crouton takes a global lock on a boxed counter. Every increment past the small-value box cache allocates a new object and re-points the field, so later callers lock a different object than earlier ones. That costs an allocation and a monitor on each construction, which happens on every notification and connectivity change. The same lock can also lose counts. Each instance also stores three display values that no code path can ever change. Construction should be lock-free and allocation-free, and each crouton smaller. Every getter must return exactly what it returns today.

Every call to the public constructor runs `synchronized (idCounter) { idCounter++; }`, and `idCounter` is declared as a `Long` initialised to `0l`. The increment is not an in-place update. It unboxes the current `Long`, adds one, and boxes the result through `Long.valueOf`, which then becomes the new value of the static field. For values up to 127 the box comes from the JDK cache. From 128 onwards every construction allocates a fresh `Long` and discards the old one.

The lock has the same problem. The monitor being acquired is whatever object the field points at on entry. Inside the block the field is re-pointed to a new object. A second thread that reads the field after that point locks the new object, not the one the first thread still holds. So the lock buys mutual exclusion only by accident. It also costs a monitor enter and exit on every crouton, plus monitor inflation whenever two threads meet. Because two threads can hold "the" lock at once, increments can be lost as well. Nothing outside the class reads the counter, so the lost counts are invisible, but so is any benefit of the lock.

Croutons are created often. Error notifications build one per message with a filter attached. The controller builds one for error notifications. The connectivity bar builds one per state change, apart from the connected state, which maps to the shared empty instance. The constructor is the hot path here, and its only real work besides storing the text is this counter.

The natural replacement is `java.util.concurrent.atomic.AtomicLong`. `incrementAndGet` is a single compare-and-swap with no monitor and no allocation. It also cannot lose an update, which the current code cannot promise. I considered keeping the boxed field and synchronising on the class object instead. That fixes the locking-on-a-moving-target problem but keeps both the boxing allocation and the monitor. The atomic is strictly better and needs only a new import from the standard library. The field becomes `private static final AtomicLong idCounter = new AtomicLong();`, so the reference can never be swapped again.

Static initialisation order needs a check. `NO_CROUTON` is declared, and therefore initialised, before `idCounter`. It uses the private no-argument constructor, which never touches the counter. So it does not matter that the atomic does not exist yet at that point. That stays true after the change. The comment above the counter still says it is incremented once per public constructor call, which remains true. I extend it to say why it is atomic.

The second cost is per-instance memory. `textColor`, `backgroundColor` and `alpha` are private instance fields with initialisers `0xFF`, `-1` and `255`. No setter exists for any of them. The class comment states that only gravity, style resource, filter and action have setters. Every crouton therefore carries three ints that always hold the same values. The JIT also has to load them from the object each time the display manager reads them. The display manager reads each one at least once per shown crouton, and `getTextColor` twice.

Turning them into `private static final int` compile-time constants removes twelve bytes of field data from every instance. It also lets the three getters return constants that inline into the caller's comparisons. Because the constants are private, no other class can depend on their names. The getters keep their signatures and return values. `gravity` and `styleRes` keep their instance fields because they have setters. `text`, `filter` and `action` vary per instance and stay as they are.

A concrete case makes the getter behaviour clear. For a crouton built as `new CroutonContent("offline", CroutonCategory.CONNECTIVITY_WARNING)`, the present getters read the fields and return 255 for text colour, -1 for background colour and 255 for alpha. The new getters return `TEXT_COLOR`, `BACKGROUND_COLOR` and `ALPHA`, which are exactly 0xFF (255), -1 and 255. The display manager's checks come out identically. `getBackgroundColor() != -1` is false, so the background is left alone. `getAlpha() != 255` is false, so alpha is left alone. `getTextColor() != -1` is true, so the text colour is set to 255. For `NO_CROUTON` the values were the same field initialisers before and are the same constants now, and its text is still null.

For the counter, take a process that creates 200 croutons through the public constructor on one thread. Today that means 200 monitor acquisitions. The boxed values 128 through 200 are also allocated fresh, which is 73 short-lived `Long` objects, and the field ends at 200. With the atomic there are 200 compare-and-swap operations, no allocations and no monitors, and the internal value ends at 200. Under two concurrent threads creating 100 each, today's total can come out below 200 because of the moving lock. The atomic always reaches 200.

Nothing else depends on what I am changing. `idCounter` is private and only the constructor touches it. The removed instance fields are private and only their own getters read them. `toString`, `accepts` and `run` do not touch any of this. The category parameter of the public constructor is still accepted and ignored, as before, so every existing call site compiles unchanged.

A test should pin down the observable contract rather than the internals. After constructing a crouton through the public constructor, `getTextColor()` must be 0xFF, `getBackgroundColor()` must be -1 and `getAlpha()` must be 255. `NO_CROUTON` must report the same three values and a null text. `getGravity()` and `getStyleRes()` must still default to -1 and reflect their setters. A concurrency test that constructs croutons from several threads is worth having as a smoke test. It must not deadlock or throw. The counter itself is private, so the test cannot assert its value without reflection. That is acceptable, since no caller relies on it.

Overall, construction stops allocating and locking, and each instance shrinks by three fields. Every value a caller can obtain through the public API stays exactly the same.

@@ -8,6 +8,8 @@
 
 import app.screen.ScreenView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CroutonContent {
 
     /**
@@ -17,9 +19,10 @@
     public static final CroutonContent NO_CROUTON = new CroutonContent();
 
     /**
-     * Incremented once each time the public constructor runs.
+     * Incremented once each time the public constructor runs. Kept as an AtomicLong so the
+     * increment is lock-free and allocates nothing; the reference itself never changes.
      */
-    private static Long idCounter = 0l;
+    private static final AtomicLong idCounter = new AtomicLong();
 
     public enum CroutonCategory {
         CONNECTIVITY_WARNING,
@@ -36,27 +39,30 @@
         boolean run(ScreenView screenView);
     }
 
-    private int textColor = 0xFF;
+    /**
+     * Display defaults that no setter can change. They are shared constants rather than
+     * per-instance fields, so every crouton is smaller and the getters below fold to constants.
+     */
+    private static final int TEXT_COLOR = 0xFF;
+    private static final int BACKGROUND_COLOR = -1;
+    private static final int ALPHA = 255;
+
     private int gravity = -1;
     private String text;
     private int styleRes = -1;
-    private int backgroundColor = -1;
-    private int alpha = 255;
     private Condition filter;
     private Action action;
 
     public CroutonContent(String text, CroutonCategory category) {
         this.text = text;
-        synchronized (idCounter) {
-            idCounter++;
-        }
+        idCounter.incrementAndGet();
     }
 
     private CroutonContent() {
     }
 
     public int getTextColor() {
-        return textColor;
+        return TEXT_COLOR;
     }
 
     public int getGravity() {
@@ -68,11 +74,11 @@
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return BACKGROUND_COLOR;
     }
 
     public int getAlpha() {
-        return alpha;
+        return ALPHA;
     }
 
     public String getText() {
